The start run reports each screen by the texts and the picture of the activity's own window. A dialog that is open over the screen sits in a window of its own, so it appears in neither. When the app greets the user with a notice or a question, the run shows only what lies behind it, and whoever reads the output gets a wrong idea of what a user sees. Each dialog still open over a screen should be reported right after that screen, with its texts and, where pictures are saved, its own PNG. Screen output and file names stay as they are.

The run prints a heading for each screen, then the visible texts, then saves a picture if native graphics is on. Everything in `show` starts from one view, `activity.getWindow().getDecorView()`. On Android a dialog is not a child of that view: it has its own `Window` with its own decor view. Walking or drawing the activity's decor view can therefore never reach it.

That matters most at the moment this run is about. A starting app is where update notices, consent questions and loading boxes tend to show up. With one of those open, the present output looks like a clean, usable screen, although a user would be facing a box that has to be answered first. The program does open dialogs: its tests already pass the latest dialog's decor view to `visibleTexts`, so that method is known to work on such a window.

Take a second screen whose class has the simple name `Home`, showing the text "Feeds" with a dialog over it that reads "Welcome" and "OK". Today the run prints `== screen 2:` with the class name, then "Feeds", and with native graphics saves `02-Home.png`. Nothing mentions "Welcome". With the change those lines stay the same, and after them comes `-- dialog 1 of screen 2:` with the dialog's class name, then "Welcome" and "OK", and a second picture, `02-Home-dialog1.png`.

For a screen without dialogs the outcome has to be the same as now. The loop over the open dialogs has nothing to go through, the heading and texts print as before, and the file name is still built from the two-digit number and the simple class name. I only move the `.png` ending to where the file is created, so that the dialog suffix can go in front of it.

The simplest source would be `ShadowDialog.getLatestDialog()`, but it gives only one dialog. If a loading box opens on top of a notice, the notice would be lost, and if the latest one has been closed while an older one is still open, the older one would be missed. `ShadowDialog.getShownDialogs()` gives all of them, in the order they were shown, which is also the natural order for numbering.

That list is a history rather than a picture of the present, though. A dialog stays in it after it is dismissed, and one that is shown, hidden and shown again is listed twice. So `openDialogs` keeps only those for which `isShowing()` is true and collects them in a `LinkedHashSet`, which drops the repeats and keeps the order. `Dialog` does not redefine equality, so two separate dialogs of the same class still count as two.

The run goes through several activities in one process and destroys none of them in the code that shows them. A dialog left open by the first screen would therefore still count as showing when the second is reported. It has to be tied to its own activity. `getOwnerActivity()` looks like the obvious way, but it is null unless someone sets it, and a dialog built with a plain constructor usually has none.

The context is more dependable. A dialog is normally made with the activity as its context, and Android wraps a theme around it, sometimes more than one layer. `wraps` follows `getBaseContext()` until it meets the activity or runs out of wrappers. It compares with the activity before unwrapping, because an activity is a `ContextWrapper` itself and would otherwise be stepped over. A dialog made with the application context would not be matched, but an ordinary dialog made that way has no window token on a device, so I accept that.

The loading phase needs attention as well. `settle` runs the main looper and then draws the activity's root on every turn, because scrolling views finish their animations only when they are drawn. A list inside a dialog has the same need. I draw each open dialog's decor view in the same turn, and I ask for the open dialogs anew each time, since a dialog often appears only after a request has come back. The drawing goes to the same throwaway canvas; its contents are never looked at, so overlap does no harm.

The loop itself keeps its limits: at most 80 turns, ending sooner when another activity has been started. One consequence is that a dialog opened in the same moment as the next activity may be reported before it has been laid out. Its texts would then be empty and its picture a single pixel, since width and height are kept at a minimum of 1. The heading still tells the reader that it was there, which I find better than silently skipping it.

I considered painting the dialog into the screen's own picture, as a display would. That means working out its position from the window's gravity and offsets and imitating the dimming behind it, all of which Android does outside the view. It would also change what `02-Home.png` contains today. A separate file per dialog is plainer and leaves the existing pictures comparable from one run to the next.

To avoid writing the printing and saving twice, I split the body of `show` so that one helper, `showWindow`, handles a single decor view and a base name. `show` keeps its parameters and its `throws Exception`. The check of the graphics mode lives in the helper, so on a machine without native graphics the dialog texts are still printed and no picture is tried. `visibleTexts` and `hostSounds`, which the tests rely on, keep their signatures and behaviour.

The output directory is created if needed and nothing in the saving code clears it. A dialog picture can therefore outlast a later run in which the dialog no longer opens, just as a screen's picture can today. I leave that alone; the printed lines for each saved file say what belongs to the current run. The comments on the class and on `settle` speak only of the screen, so they need to mention dialogs too.

If this gets a test, it should build a bare activity, open two dialogs over it, dismiss one, and check that only the other is printed. It should also show, hide and show a dialog again and expect it once, and leave a dialog open on a first activity and expect it to be absent from the second one's report. An activity without dialogs should give exactly today's lines. The file names are worth checking only where native graphics runs.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,9 +42,10 @@
 /**
  * The app's start: with the stub back end running, Robolectric builds the Application of the
  * manifest and starts its launcher activity, then each activity that the app starts in turn.
- * For each screen it reaches it prints the texts that are visible and, where Robolectric's native
- * graphics runs (the pom asks for it on Linux x86_64, the one machine its library is built for),
- * saves a PNG under target/screens. Run it with: mvn -q test -Pstart
+ * For each screen it reaches, and each dialog left open over it, it prints the texts that are
+ * visible and, where Robolectric's native graphics runs (the pom asks for it on Linux x86_64, the
+ * one machine its library is built for), saves a PNG under target/screens.
+ * Run it with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,7 +74,8 @@
 
     /**
      * Lets the screen load: runs the main looper, its clock included, while requests come back,
-     * and draws the screen as a display would, so that scrolling views finish their animations.
+     * and draws the screen and the dialogs over it as a display would, so that scrolling views
+     * finish their animations.
      */
     static void settle(Application app, Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -78,14 +84,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             root.draw(canvas);
+            // asked for on each turn: a dialog may open only once a request has come back
+            for (Dialog dialog : openDialogs(activity)) {
+                dialog.getWindow().getDecorView().draw(canvas);
+            }
         }
     }
 
+    /**
+     * Reports the screen, then each dialog that is open over it. A dialog has a window of its own,
+     * so the activity's views hold neither its texts nor its picture.
+     */
     static void show(int n, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Set<String> texts = visibleTexts(root);
+        String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
-        for (String t : texts) {
+        showWindow(name, activity.getWindow().getDecorView());
+        int d = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            d++;
+            System.out.println("-- dialog " + d + " of screen " + n + ": " + dialog.getClass().getName());
+            showWindow(name + "-dialog" + d, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the visible texts of one window and, with native graphics, saves its picture by that name. */
+    private static void showWindow(String name, View root) throws IOException {
+        for (String t : visibleTexts(root)) {
             System.out.println("   " + t);
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -96,7 +120,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -119,6 +143,30 @@
         }
         String message = new File(app.getFilesDir(), "ptt/tmp_ptt.amr").getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(message), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The dialogs that are open over the activity, in the order they were shown. Robolectric lists
+     * a dialog each time it is shown and keeps it once it is closed, so closed ones and repeats are
+     * left out here, as are the dialogs of other activities.
+     */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wraps(dialog.getContext(), activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the context is the activity itself or, as a dialog's is, a theme wrapped around it. */
+    private static boolean wraps(Context context, Activity activity) {
+        Context c = context;
+        while (c != activity && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
     }
 
     /** The texts that the view and its children show on the screen, in drawing order. */
